The connection step of the HTTP recorder changes the target port behind the user's back. In gateway mode, a target port of 80 with SSL to the server on, or 443 with it off, is replaced by the other stock port whenever the panel rechecks its controls, even when a saved configuration is merely opened. The recorder then targets a port nobody chose. A loaded or typed port should stay as it is until the user toggles SSL to the server, which should keep swapping 80 and 443. Empty ports and proxy mode should behave as today.

The last thing crossVerify does is look at the target port text. If it is "80", "443" or empty, it writes "443" when sslToServer is true and "80" otherwise. That is a sensible convenience at the moment someone ticks the box for SSL to the server. The trouble is that the test looks only at the current text and the current SSL state, with no notion of whether the SSL state has just changed.

The header comment says when crossVerify runs: after setup, after activate, and on each mode or SSL toggle. Only one of those occasions, the toggle of SSL to the server, is a reason to exchange one stock port for the other. On the rest, the port is either something the configuration supplies or something the user typed, and the method cannot tell that apart from a leftover default. The comment above the final crossVerify call even admits that it may rewrite a stock port after loading.

Take a configuration in gateway mode with SSL to the server on and target port "80", which is unusual but legitimate. On loading, the field receives "80", crossVerify sees a stock value with sslToServer true, and the field becomes "443". Since save writes the controls back, moving on through the wizard stores "443" without the user having touched anything. The mirror case is port "443" with SSL off, which turns into "80". With the new condition both values survive loading, because neither is empty.

The same happens while editing. With SSL to the server on, the user types "80" deliberately and then ticks SSL from clients. That checkbox concerns the inbound side only, yet the recheck it triggers turns the outbound port into "443". Afterwards the recheck leaves "80" alone, and the only way to have it swapped is to toggle the setting it actually belongs to.

So I split the two jobs that share this condition. Filling an empty port stays in crossVerify, because an empty field has no user choice to protect and every caller benefits from a usable value. Exchanging a stock port moves to its own small method, called from the action listener of useSSLToServer before crossVerify. That listener is the one place that knows the user has just changed the setting. A programmatic setSelected on a Swing checkbox does not fire action listeners, so loading a configuration does not trigger the exchange by accident.

I considered having crossVerify remember the previous SSL state and compare it with the current one. That needs a field which must also be brought up to date whenever a configuration is loaded, and forgetting that would bring the same fault back in a less obvious form. Passing a flag into crossVerify would work too, but every call would then carry an argument that matters to only one of them. The listener already separates the occasions, so I use it.

The exchange itself can be narrower than the present test. It only has to act when the text equals the stock port of the opposite setting: "80" when SSL has just been turned on, "443" when it has just been turned off. Turning SSL on with "80" still gives "443", turning it off again gives "80", and "8080" is untouched in both directions. If the user has already typed "443" and then turns SSL on, the value is right as it stands, which matches what happens today. An empty field is not handled by the exchange, but crossVerify runs straight after it and fills in the value for the new state.

Proxy mode needs care, because the comment on the present condition says the port cleared earlier in the method becomes "80" or "443" at the end. I keep that result: the cleared text is empty, so the remaining condition still fills it according to sslToServer. Whether validation accepts an empty port in proxy mode would have to be checked before changing that, and it is a separate question. It does mean that a gateway port does not survive a detour through proxy mode, exactly as now. The header comment says only that the port is cleared, so I correct it to say what the field ends up holding.

Both methods need the same pair of values, so I name the two ports once and choose between them in a tiny helper. DEF_TARGET_PORTS stays exactly as it is; the quickstart panel for new HTTP services also takes its suggestions from that public array. The new names are private, the constructor is unaffected, and HttpProtocolHandler keeps creating the panel the same way.

A test should pin down loading first: gateway mode with SSL on and "80", then SSL off and "443", each expected to come back unchanged from the field and after saving. Next come the toggles: "80" to "443" and back, "8080" unmoved, and an empty port filled for the new state. It should also toggle SSL from clients with SSL to the server on and "80" in the field, expecting "80" to remain. Finally, proxy mode should still show "80" without SSL and "443" with it.

@@ -4,8 +4,11 @@
  * the configuration into them; save writes them back and returns false when
  * HttpTransportProtocolUiHelper.validate rejects the result. crossVerify enforces the dependencies
  * between controls and runs after setup, after activate and on each mode or SSL toggle. In proxy
- * mode the target host and port are cleared, and SSL from clients is only possible together with
- * SSL to the server. The client auth radios are usable only while the client auth checkbox is both
+ * mode the target host is cleared and the target port falls back to the stock port for the SSL
+ * setting. In gateway mode a target port that is not empty is only ever replaced when the user
+ * toggles SSL to the server, and then only if it is the stock port of the previous setting. SSL
+ * from clients is only possible together with SSL to the server.
+ * The client auth radios are usable only while the client auth checkbox is both
  * enabled and selected.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
@@ -84,6 +87,13 @@
   public final static String[] DEF_TARGET_PORTS = new String[] { "80", "443" };
 
   /**
+   * Stock target ports for plain and for SSL connections to the server. Toggling SSL to the server
+   * swaps one for the other; any other port is left alone.
+   */
+  private static final String STOCK_PLAIN_PORT = "80";
+  private static final String STOCK_SSL_PORT = "443";
+
+  /**
    * Static, so every panel and both Select buttons share one chooser and its last selection.
    */
   private static final VSEFileChooser keystoreFileChooser = new VSEFileChooser();
@@ -238,12 +248,13 @@
     sslClientVerifySSLInfo.setEnabled(false);
     sslClientSelectKeystoreFile.setEnabled(false);
 
-    // Toggling SSL to the server reruns crossVerify, which also enables or clears SSL from
-    // clients.
+    // Toggling SSL to the server is the only action that swaps the stock target ports. It then
+    // reruns crossVerify, which also enables or clears SSL from clients.
     useSSLToServer.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent event) {
+        swapStockTargetPort();
         crossVerify();
       }
 
@@ -497,11 +508,26 @@
     // state.
     updateSSLClientAuthAvailability();
 
-    // Only the stock ports are rewritten: with SSL to the server on, "80" or "" becomes "443", and
-    // turning it off turns "443" back to "80", while "8080" is left alone. In proxy mode the port
-    // cleared above becomes "80" or "443" here.
-    if ((targetPort.getText().equals("80")) || (targetPort.getText().equals("443")) || (targetPort.getText().equals(""))) {
-      targetPort.setText(sslToServer ? "443" : "80");
+    // Only an empty port is filled in here, which includes the one cleared above in proxy mode. A
+    // port that was loaded or typed is kept, even a stock port that does not match the SSL setting.
+    if (targetPort.getText().equals("")) {
+      targetPort.setText(stockTargetPort(sslToServer));
+    }
+  }
+
+  private static String stockTargetPort(boolean ssl) {
+    return ssl ? STOCK_SSL_PORT : STOCK_PLAIN_PORT;
+  }
+
+  /**
+   * Called when the user toggles SSL to the server: turning it on changes "80" to "443", turning it
+   * off changes "443" to "80", while "8080" is left alone. An empty port is left to crossVerify.
+   */
+  private void swapStockTargetPort() {
+    boolean sslToServer = useSSLToServer.isSelected();
+
+    if (targetPort.getText().equals(stockTargetPort(!sslToServer))) {
+      targetPort.setText(stockTargetPort(sslToServer));
     }
   }
 
@@ -636,8 +662,8 @@
       }
 
     });
-    // Run last so enablement matches the loaded values; it may also rewrite a stock target port to
-    // match the SSL setting.
+    // Run last so enablement matches the loaded values; it also fills in an empty target port, but
+    // in gateway mode keeps any port the configuration supplies.
     crossVerify();
   }
 
